The full-screen subtitle list has no upper bound and decides which row is the live row by guessing from two flags and the list size. During a long session every recognised sentence is kept forever. In the non-Chinese language setting, a result that arrives while no live row exists is put second from the bottom instead of at the bottom. Out of order, the newest result should always sit right under the live row, or at the bottom if there is none. The history should be capped, and callers need a way to empty it.

The full-screen panel is a RecyclerView with reverse layout, so index 0 of mMultilingualSubtitleList is drawn at the bottom edge and is the newest row. Two kinds of rows go into that list. Finished results come from updateSubtitle through fullScreenSubtitleAdd. The live text that is still being recognised comes through updateEnglishFull, which either inserts a new top row or overwrites the fields of the existing top row. A handler message posted 5000 ms after each live update blanks that row by calling updateEnglishFull with an empty subtitle.

Nothing in the present code remembers which object is the live row. updateEnglishFull relies on mIsAddEnglish, which is set on the first call and never cleared. It inserts only when that flag was false, when the list is empty, or when the list holds exactly one item and mIsResultAdd is true. In every other case it overwrites index 0, on the belief that index 0 must be the live row. fullScreenSubtitleAdd uses mIsAddEnglish in the Chinese branch. In the other branch it uses only the list size: an empty list gets the result at 0, and anything else gets it at 1.

The size-only rule in the non-Chinese branch is where the ordering goes wrong. Suppose no live text has arrived yet and two results, r1 and r2, come in. The first goes to index 0, giving [r1]. The second goes to index 1, giving [r1, r2]. With reverse layout, r1 stays at the bottom and the newer r2 is drawn above it. When live text later arrives, the flag is still false, so it is inserted at 0, giving [live, r1, r2]. From then on the history reads in the wrong order. The comment above that branch even admits it inserts under the current top item "whether or not that item is a live entry".

The second weakness is growth. Every accepted result is added and nothing is ever removed, so the list and the adapter that holds it grow for as long as the activity runs. The host creates one manager and feeds it every recognised sentence, so a long meeting means an ever-growing backing list. The third gap is that there is no way to empty the history, for example when the user wants a clean screen.

The flags themselves are the root of the trouble. "Has a live row ever existed" is not the same as "index 0 is the live row", and the single-item test with mIsResultAdd is a guess about list shape rather than knowledge. I want to replace the guess with a fact. I will keep a reference, mLiveSubtitle, to the object that updateEnglishFull inserted. A small check, hasLiveSubtitleOnTop, returns true only when that reference is non-null, the list is non-empty, and the object at index 0 is that very instance, compared by identity.

I compare by identity on purpose. The overwrite path mutates the stored object's fields, so equality by content could change from one moment to the next. Two rows can also legitimately carry the same text.

Once the live row is known, the placement rules become simple. A result goes to index 1 when the live row is on top and to index 0 otherwise. In the Chinese setting, a result arriving while a live row exists then blanks that row through updateEnglishFull with an empty subtitle, as the code does today. In the other setting the live row keeps its text until the 5 s timer blanks it. That difference between the languages exists now and I leave it alone; changing it would be a separate decision about what the user sees.

updateEnglishFull inserts and records the reference when no live row is on top. Otherwise it overwrites the recorded object's two fields. It still sets mIsAddEnglish to true. That field is package-private, so something else in the package may read it, and I keep both it and its behaviour, only rewriting its comment to say the list no longer depends on it. mIsResultAdd is private and has no remaining reader once the single-item test is gone, so it goes away.

I checked that the live row really stays at index 0 under the new rules. Results never go to index 0 while the live row is on top, and updateEnglishFull only inserts when it is not. The only way the live row leaves the top is through the new clearing path, which also drops the reference.

For the cap I add a private constant of 100 entries and a trimming helper. The helper removes from the end of the list while the size is over the limit, because the end holds the oldest rows. Because the live row is always at index 0 and the limit is far above one, trimming can never drop it. Trimming runs after every insertion, both results and new live rows. For example, a list of 100 entries with a live row on top receives a result. It is inserted at index 1, the size becomes 101, and the entry at index 100, the oldest result, is dropped. The live row and the newest 99 results remain.

The clearing method is public because the host is the one that knows when a clean screen is wanted. It removes any pending MSG_FULL_ENGLISH_SUBTITLE so the 5 s timer cannot later blank a row that no longer exists, sets mLiveSubtitle to null, and empties the list. Then it calls notifyDataSetChanged directly. It cannot go through refreshFullScreenListView, which skips empty lists and also reports an insertion at 0 that would be wrong for an empty adapter. I notify even when the panel is hidden, so the RecyclerView never lays out against a stale count. The next live update after a clear inserts a fresh row at 0 and becomes the new live row.

Several comments become false and have to be mended. The class header names the two flags as the mechanism. The handler comment explains the blanking in terms of mIsAddEnglish. The comments inside fullScreenSubtitleAdd and updateEnglishFull describe the old decision rules. The handler now always finds the live row on top when it fires, because clearing removes the message, so its blank overwrites in place.

For callers nothing changes in signatures. updateSubtitle, updateEnglishFull, switchSubtitle, switchMenu, updateSingleLineChineseSubtitle and setTextSize keep their parameters and single-line behaviour. The host's updateEnglishFull call with the live text and "... ..." still inserts once and overwrites afterwards. Visible differences are limited to three things. Non-Chinese results arriving with no live row now land at the bottom. The history stops at 100 rows. A new public way to empty it exists.

Replaying the same inputs shows the difference. In the non-Chinese setting with no live row, r1 then r2 now give [r2, r1], so r2 is at the bottom. Live "abc" then gives [abc, r2, r1]. In the Chinese setting, live "abc" followed by result r gives [abc, r], and the blank then overwrites to [("",""), r], exactly as before.

A test should pin down several cases. Results in the non-Chinese setting without a live row must come out newest-first at index 0. A result arriving under an existing live row must go to index 1 in both language settings, and in the Chinese setting the live row must be blanked afterwards. The list must never exceed 100 entries and must never lose the live row when trimming. After clearing, no delayed blank must fire, and the next live update must insert rather than overwrite.

@@ -5,9 +5,10 @@
  * the menu hidden. Callers then push finished results through updateSubtitle, push live text
  * through updateEnglishFull, and show or hide the panel with switchSubtitle. The code paths share
  * mLatestSubtitle, which is replayed when single-line mode returns, the list behind the adapter,
- * and the flags mIsAddEnglish and mIsResultAdd, which decide whether the top list item is inserted
- * or overwritten. A Handler clears single-line text after 20 s without updates and blanks the live
- * list entry after 5 s.
+ * and mLiveSubtitle, the live entry at the top of that list, which is overwritten in place while
+ * results are inserted under it. The list keeps at most MAX_FULL_SCREEN_SUBTITLE_COUNT entries and
+ * can be emptied with clearFullScreenSubtitles. A Handler clears single-line text after 20 s
+ * without updates and blanks the live list entry after 5 s.
  */
 package com.fenronix.khb.ui.widget;
 
@@ -89,15 +90,19 @@
     private MultilingualSubtitle mLatestSubtitle;
     private boolean mMenuStaus = false;
     /**
-     * Set true by the first updateEnglishFull call and never cleared afterwards, so from then on
-     * the list top is treated as the live entry.
+     * Set true by the first updateEnglishFull call and never cleared afterwards. The list no
+     * longer relies on it; the live entry is followed through mLiveSubtitle instead.
      */
     boolean mIsAddEnglish;
     /**
-     * Set by the first accepted result and never cleared; updateEnglishFull uses it in its
-     * single-item test.
-     */
-    private boolean mIsResultAdd = false;
+     * The entry at index 0 that live text overwrites, or null when the list has none. Results are
+     * always inserted under it, so it stays on top until the list is cleared.
+     */
+    private MultilingualSubtitle mLiveSubtitle;
+    /**
+     * Upper bound of the full-screen history; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_FULL_SCREEN_SUBTITLE_COUNT = 100;
 
     public SubtitleManager(Context context, ViewGroup hostView){
         // The application context is stored, so this manager does not keep the passed-in context.
@@ -119,9 +124,8 @@
                 }else if(msg.what == MSG_SINGLE_LINE_DEFULT_DURATION_ENGLISH){//关闭英文字幕
                     updateSingleLineEnglishSubtitle("");
                 }else if(msg.what == MSG_FULL_ENGLISH_SUBTITLE){//增加一行空的字幕，表示结束
-                    // Because mIsAddEnglish is already true, this blank usually overwrites the top
-                    // entry in place; it is inserted instead only when the list is empty or holds
-                    // one item after a result was added.
+                    // Clearing the list removes this message, so the live entry is still on top
+                    // when it runs and the blank overwrites it in place.
                     updateEnglishFull(new MultilingualSubtitle("", ""));
                     removeMessages(MSG_FULL_ENGLISH_SUBTITLE);
                 }
@@ -218,6 +222,35 @@
         if(mLLFullScreenSubtitleView != null && mLLFullScreenSubtitleView.getVisibility() == View.VISIBLE && mMultilingualSubtitleList.size() > 0){
             mMultilingualSubtitleAdapter.notifyDataSetChanged();
             mMultilingualSubtitleAdapter.notifyItemInserted(0);
+        }
+    }
+
+    /*
+    * 外部调用清空全屏字幕*/
+    public void clearFullScreenSubtitles(){
+        // A pending blank would otherwise insert a new empty row into the emptied list.
+        mHandler.removeMessages(MSG_FULL_ENGLISH_SUBTITLE);
+        mLiveSubtitle = null;
+        mMultilingualSubtitleList.clear();
+        // Notified even while the panel is hidden, because refreshFullScreenListView skips an
+        // empty list.
+        mMultilingualSubtitleAdapter.notifyDataSetChanged();
+    }
+
+    //首条是否为正在识别的英文条目
+    private boolean hasLiveSubtitleOnTop(){
+        // Compared by identity: the live entry's text changes in place, and two rows may carry the
+        // same text.
+        return mLiveSubtitle != null && mMultilingualSubtitleList.size() > 0
+                && mMultilingualSubtitleList.get(0) == mLiveSubtitle;
+    }
+
+    //限制全屏字幕条数
+    private void trimFullScreenList(){
+        // Index 0 is the newest entry, so the oldest ones sit at the end; the live entry at index 0
+        // is never dropped.
+        while(mMultilingualSubtitleList.size() > MAX_FULL_SCREEN_SUBTITLE_COUNT){
+            mMultilingualSubtitleList.remove(mMultilingualSubtitleList.size() - 1);
         }
     }
     /*
@@ -344,32 +377,21 @@
 
     //全屏字幕添加
     private void fullScreenSubtitleAdd(MultilingualSubtitle multilingualSubtitle){
-        // Null results are ignored, and so is mIsResultAdd.
+        // Null results are ignored.
         if(mMultilingualSubtitleList != null && multilingualSubtitle != null){
+            boolean hasLive = hasLiveSubtitleOnTop();
+            // A result goes right under the live entry when there is one and to index 0
+            // otherwise, so the newest result is always the lowest one under the live line.
+            mMultilingualSubtitleList.add(hasLive ? 1 : 0, multilingualSubtitle);
+            trimFullScreenList();
             //中文
-            if(SPUtil.getMultiLanguages(mContext) == 0){
+            if(SPUtil.getMultiLanguages(mContext) == 0 && hasLive){
                 //重复添加英文字幕
-                if(mIsAddEnglish){
-                    // For example, [live "abc"] becomes [live, result] after the add, and the
-                    // blank update then overwrites the top item, giving [("",""), result].
-                    mMultilingualSubtitleList.add(1, multilingualSubtitle);
-                    updateEnglishFull(new MultilingualSubtitle("", ""));
-                }else{
-                    // Before any live entry exists, results simply stack at index 0.
-                    mMultilingualSubtitleList.add(0, multilingualSubtitle);
-                }
-            }else{
-                // In the other language, an empty list gets the result at 0; otherwise it goes
-                // under the current top item, whether or not that item is a live entry.
-                if(mMultilingualSubtitleList.size() == 0){
-                    mMultilingualSubtitleList.add(0, multilingualSubtitle);
-                }else{
-                    mMultilingualSubtitleList.add(1, multilingualSubtitle);
-                }
-            }
-            // Set before the refresh; updateEnglishFull reads it to tell a list that holds only
-            // one result.
-            mIsResultAdd = true;
+                // For example, [live "abc"] becomes [live, result] after the add, and the blank
+                // update then overwrites the live entry, giving [("",""), result].
+                updateEnglishFull(new MultilingualSubtitle("", ""));
+            }
+            // In the other language the live entry keeps its text until the 5 s timer blanks it.
             refreshFullScreenListView();
         }
     }
@@ -386,20 +408,20 @@
     public void updateEnglishFull(MultilingualSubtitle multilingualSubtitle){
         // Removing the pending close makes the 5 s timer restart with each live update.
         mHandler.removeMessages(MSG_FULL_ENGLISH_SUBTITLE);
-        boolean hasEnglishEntry = mIsAddEnglish;
         mIsAddEnglish = true;
-        //列表为空、尚无英文条目或只有一条已添加的识别结果时在首位新增，否则覆盖首条内容
+        //首位没有英文条目时新增，否则覆盖首条内容
         if(mMultilingualSubtitleList != null){
-            // With no live entry yet, an empty list, or a single item that is a result, a new top
-            // entry is inserted; otherwise the top entry is overwritten in place.
-            if(!hasEnglishEntry || mMultilingualSubtitleList.size() == 0 || (mMultilingualSubtitleList.size() == 1 && mIsResultAdd == true)){
+            // Without a live entry on top, the passed object is inserted at index 0 and becomes
+            // the live entry; otherwise the live entry is overwritten in place.
+            if(!hasLiveSubtitleOnTop()){
                 mMultilingualSubtitleList.add(0, multilingualSubtitle);
+                mLiveSubtitle = multilingualSubtitle;
+                trimFullScreenList();
             }else{
                 // Editing the stored object changes the item the adapter already holds; the
                 // refresh below redraws it.
-                MultilingualSubtitle subtitle = mMultilingualSubtitleList.get(0);
-                subtitle.setOriginalContent(multilingualSubtitle.getOriginalContent());
-                subtitle.setTranslationContent(multilingualSubtitle.getTranslationContent());
+                mLiveSubtitle.setOriginalContent(multilingualSubtitle.getOriginalContent());
+                mLiveSubtitle.setTranslationContent(multilingualSubtitle.getTranslationContent());
             }
 
         }
